The message list can show a deleted session again. A delete only drops the exact row object the user tapped. If the list has been reloaded while the delete was in flight, such as when the screen returns from a conversation, the new row for that person stays visible. A reload that was answered before the server processed the delete can also bring the row back. Overlapping reloads can finish out of order, and an older answer can then overwrite a newer one. After a successful delete, that session should stay gone, and the list should always reflect the latest load.

Every onStart calls requestSessionUsers. That method fires GetCurrentSessionUsers and, in onResult, clears observableList and rebuilds it with fresh LeMsgItemViewModel objects, then calls checkEmpty. deleteSession sends DeleteMessage with item.entity.getUserId(). On success it calls observableList.remove(item), which removes by object identity. The comment there already admits the gap: if a refresh has replaced the list, that object is gone and remove does nothing. The row's delete action passes in its own LeMsgItemViewModel, so the item is always the object that existed when the user tapped, not necessarily one that still exists.

There are three ways the list and the server fall out of step. First, a refresh result can land before the delete result. The list is then rebuilt with a new object for the same userId, the delete's remove(item) is a no-op, and the deleted session stays on screen until the next onStart. Second, the delete result can land first while a refresh that was already in flight was answered by the server before it processed the delete. That refresh then rebuilds the list with the deleted row in it. Third, onStart can fire twice in quick succession. The two loads are independent, nothing orders their results, and whichever answers last wins, even if it is the older one.

I want to identify a session by its userId rather than by object. That value is already what DeleteMessage targets, so it is the natural key. I'll add a small private sessionKey helper that turns entity.getUserId() into a String with String.valueOf. That way I don't depend on whether the id is a primitive, a boxed number or a string. A delete success then removes every row whose key matches, walking observableList backwards by index and calling remove(int). I deliberately avoid Iterator.remove. On some platform versions the ArrayList iterator probably writes to the backing array directly and would bypass ObservableArrayList's change notifications, and the RecyclerView binding depends on those.

For the second case I need to remember deletes that succeeded while a load was in flight. The rule is simple. When a load starts, any delete that has already succeeded is already reflected on the server, so the load's answer won't contain it. A delete that succeeds after the load started might be missing from that answer's view of the world. So I keep a Set of keys, deletedSinceLoad. I clear it when a load starts, add to it on each delete success, and skip matching entities when rebuilding the list. That needs java.util.HashSet and java.util.Set imports.

For overlapping loads, a generation counter is the lightest fix. Each requestSessionUsers increments loadGeneration and captures the value in a final local. onResult returns early when its captured value no longer equals loadGeneration. Cancelling the older request would be the other option the code hints at, since request(...) wraps the call. But I can't see what request returns or whether BaseSubscriber exposes disposal, and the counter needs nothing from either. Clearing deletedSinceLoad on each load start also fits this scheme, because only the newest load's result is ever applied.

All of this shared state is only safe if both onResult callbacks run on the same thread. request probably applies the usual main-thread scheduler, since both callbacks already touch observableList, which is bound to the UI. So I rely on that instead of adding synchronisation.

Here is an example. Rows hold userIds 7 and 9, and the user deletes 7. Suppose an onStart reload starts and returns [7, 9] before the delete answers. Today the list is rebuilt with new objects, remove(item) finds nothing, and the screen shows 7 and 9. With the new lines, removeSession("7") drops the new row and the screen shows only 9. Now reverse the order. The delete succeeds first and removes row 7, then a reload started before that success returns [7, 9]. Today the list becomes 7 and 9 again. Now "7" is in deletedSinceLoad, so the rebuild skips it and shows only 9. For overlapping loads, take generation 2 returning [9], then a late generation 1 returning [7, 9]. Today the list ends as 7 and 9. Now generation 1 sees loadGeneration equal to 2 and is ignored, and the list stays [9].

There are some edge cases. A stale result that is dropped skips checkEmpty. BaseSubscriber was handed requestStateObservable and probably updates it on its own, so the state may briefly follow the stale call until the newer one answers. If the newer load then fails, the list keeps what it showed before, which is better than showing an older snapshot. Two entities with a null boxed userId would both map to the key "null" and be treated as the same session. That matches what the server can be asked to delete anyway. A failed delete never touches deletedSinceLoad, so nothing is hidden that still exists. Callers are unaffected. deleteSession keeps its signature, and the item view model still passes itself in.

The header comment and the delete comment both describe object-identity removal, so I'll rewrite them to describe matching by userId and the filtering of in-flight loads. I'll also document the two new fields where they are declared.

A test should pin down three orderings. A reload result before the delete success must still end with the row gone. A delete success before a reload that was started earlier must keep the row filtered out. A later-started load answering first must not be overwritten by the earlier one. It should also check that a load started after a delete success shows whatever the server returns, because the set is cleared at load start.

@@ -1,8 +1,10 @@
 /*
  * Loads the current chat sessions every time the screen starts and rebuilds observableList, which
  * LeMsgFragment shows with item_le_msg rows. Deleting a session sends DeleteMessage with the row's
- * userId and removes the row only after the call succeeds. After both a load and a delete,
- * checkEmpty puts the screen into the no-data state when the list is empty.
+ * userId and, only after the call succeeds, removes every row with that userId. Results of older
+ * loads are dropped, and a load in flight when a delete succeeds leaves that session out. After
+ * both a load and a delete, checkEmpty puts the screen into the no-data state when the list is
+ * empty.
  */
 package com.talrivio.jess.ui.main.msg.lemsg;
 
@@ -23,6 +25,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeMsgViewModel extends BaseProViewModel {
 
     /**
@@ -33,6 +38,16 @@
      * Each row binds its LeMsgItemViewModel to the viewModel variable of item_le_msg.
      */
     public ItemBinding<LeMsgItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_le_msg);
+    /**
+     * Bumped every time a load starts. A result whose number no longer matches belongs to an older
+     * load and is thrown away, so overlapping onStart refreshes cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Keys of sessions whose delete succeeded after the current load started. That load may have
+     * been answered before the server dropped them, so its rows for these keys are skipped.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
 
     public LeMsgViewModel(@NonNull Application application) {
         super(application);
@@ -47,16 +62,27 @@
     }
 
     private void requestSessionUsers() {
+        final int generation = ++loadGeneration;
+        // Deletes that succeeded before this load started are already gone on the server side.
+        deletedSinceLoad.clear();
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         // The subscriber is handed requestStateObservable, the same field checkEmpty writes.
         request(service.GetCurrentSessionUsers()).subscribe(new BaseSubscriber<ListWarp<LeMsgEntity>>(this, requestStateObservable) {
             @Override
             public void onResult(ListWarp<LeMsgEntity> listWarp) {
+                if (generation != loadGeneration) {
+                    // A newer load is under way; its result decides the list.
+                    return;
+                }
                 // Clearing first stops repeated onStart refreshes from stacking duplicate rows. A
                 // null response or a null items list leaves the list empty.
                 observableList.clear();
                 if (listWarp != null && listWarp.getItems() != null) {
                     for (LeMsgEntity entity : listWarp.getItems()) {
+                        if (deletedSinceLoad.contains(sessionKey(entity))) {
+                            // Deleted while this load was in flight.
+                            continue;
+                        }
                         observableList.add(new LeMsgItemViewModel(LeMsgViewModel.this, entity));
                     }
                 }
@@ -67,17 +93,39 @@
     }
 
     public void deleteSession(final LeMsgItemViewModel item) {
+        final String key = sessionKey(item.entity);
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         // Targets the session by the row entity's userId, not by list position.
         request(service.DeleteMessage(item.entity.getUserId())).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void onResult(Object o) {
-                // Removes the same object the row passed in. If a refresh has replaced the list in
-                // the meantime, that object is gone and remove does nothing.
-                observableList.remove(item);
+                // A load already in flight may still return this session; keep it out.
+                deletedSinceLoad.add(key);
+                // Matches by userId rather than by object: if a refresh has replaced the list in
+                // the meantime, the row passed in is gone but its replacement still has to go.
+                removeSession(key);
                 checkEmpty();
             }
         });
+    }
+
+    /**
+     * Removes every row of the given session. Walks by index so each removal goes through the
+     * observable list and reaches the RecyclerView.
+     */
+    private void removeSession(String key) {
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (key.equals(sessionKey(observableList.get(i).entity))) {
+                observableList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a session by its userId, the same value DeleteMessage is sent.
+     */
+    private static String sessionKey(LeMsgEntity entity) {
+        return String.valueOf(entity.getUserId());
     }
 
     private void checkEmpty() {
